Code that handles these key codes has to know where each run begins and ends, and the runs are irregular. The factory keys are mostly contiguous but include 3D, EXIT and a SOURCE code far below the rest. The slide gestures come in a plain set and a rapid set four apart. Today every caller writes its own range checks and offsets, which is easy to get wrong, for example by missing SOURCE. The class itself should answer whether a code is a scan, factory, test-board, slide or rapid-slide key, and map a rapid slide to its plain direction.

The class holds bare int constants and nothing else. Its comments do most of the work of explaining how the values group: the scan pair at 4204 and 4205, the factory run from F1 at 4206 to LOGO at 4226, the test-board run from 4227 to FAC_OK at 4251, the slide gestures at 4254 to 4261. Anyone who wants to act on a whole group has to rebuild those bounds from the comments and write the comparisons by hand.

Some groups make that easy to get wrong. The comment on SOURCE says outright that it is 303, so a range check on the 42xx factory run will not catch it, and 3D at 4252 and EXIT at 4262 also sit outside the 4206 to 4226 run. A caller that checks only F1 to LOGO quietly drops three factory keys. The slide comment states that each rapid code is its plain code plus 4, which callers are then expected to apply themselves. These are facts about the codes, so the class that defines them should also encode them.

I want small static predicates next to each group: one for the scan pair, one for the factory keys, one for the test-board run, one for any slide and one for rapid slides only, plus a mapping from a rapid slide to the plain slide in the same direction. Putting each helper right after the constants it covers keeps the bounds and the check side by side, so anyone who changes a constant sees the check at the same time.

I considered an enum or a separate grouping type, but the file header describes the codes as plain int constants with no enum or grouping type, and speaks of a switch over them as ints. Wrapping them would force every caller to change. Static methods that take and return int leave every constant name and value exactly as it is, so existing code keeps compiling and getting the same values.

For the factory check I compare against the named constants rather than the literals: keyCode between KEYCODE_HISENSE_FAC_NEC_F1 and KEYCODE_HISENSE_FAC_NEC_LOGO inclusive, or equal to 3D, EXIT or SOURCE. The test-board check is one inclusive range from KEYCODE_HISENSE_TEST_BROAD_TV to KEYCODE_HISENSE_TEST_BOARD_FAC_OK. The misspelt BROAD names stay as they are, since other code may use them. The slide checks are ranges from SLIDEUP to RAPID_SLIDERIGHT, and from RAPID_SLIDEUP to RAPID_SLIDERIGHT. The rapid offset I derive as RAPID_SLIDEUP minus SLIDEUP and keep private, so it stays correct if the slide block ever moves as a whole.

Some edge cases. 4252 is 3D, which is a factory key even though it is one past FAC_OK, so isTestBoardKey must be false for it and isFactoryKey true. The bounds are inclusive and FAC_OK is 4251, so the range check gives exactly that. 4253 is not assigned at all and falls between 3D and SLIDEUP, so every helper must say false for it. 4262 is EXIT, one past RAPID_SLIDERIGHT, so it is a factory key and not a slide. For the mapping, I have to decide what a non-rapid input gives back. Returning the input unchanged lets a caller normalise any incoming code in one step, with plain slides and unrelated keys passing through. The javadoc says so, so nobody expects a sentinel.

Two worked examples. With the current lines, a caller that receives 303 and checks keyCode >= 4206 && keyCode <= 4226 gets false and treats SOURCE as a non-factory key. With the new lines, isFactoryKey(303) is true because the SOURCE equality catches it. For a slide, a caller receiving 4260 today has to know to subtract 4 to reach SLIDELEFT. With the new lines, toPlainSlide(4260) returns 4260 minus 4, which is 4256, KEYCODE_HISENSE_SLIDELEFT. toPlainSlide(4256) returns 4256 unchanged, and toPlainSlide(4265), HOME, also returns 4265.

The comment on SOURCE stays true as a warning about a plain range check, but it should point to the helper that handles the case, so I rework it to say that a plain range check misses SOURCE and that isFactoryKey checks it on its own. The file header says the class holds plain int constants, and it should now mention that static helpers classify a code by run, so callers need not repeat the bounds. The other group comments still describe the values correctly and need no change.

Nothing else in the file moves. The constants keep their order, values and modifiers, and no new import is needed because the helpers use only int comparisons and arithmetic. The class stays public and instantiable as before, and I add no constructor.

A test should pin down each boundary: isFactoryKey true at 4206, 4226, 4252, 4262 and 303, and false at 4205, 4227 and 304. isTestBoardKey true at 4227 and 4251, and false at 4226 and 4252. isSlideKey true at 4254 and 4261, and false at 4253 and 4262. isRapidSlideKey false at 4257 and true at 4258. isProductScanKey true only at 4204 and 4205. toPlainSlide should map each of 4258 to 4261 onto 4254 to 4257 in order and return anything else unchanged. A further check that no two public constants share a value would back up the header's claim that all values are distinct.

@@ -3,7 +3,9 @@
  * around them. The codes fall into runs: remote keys in the 2xx range, scan and factory keys from
  * 4204 up, test-board keys after them, then touch-slide gestures and a few single keys above. All
  * values here are distinct. Any code added must not reuse a value, since a switch over these
- * constants would not compile with duplicates and a lookup would match the wrong key.
+ * constants would not compile with duplicates and a lookup would match the wrong key. Static
+ * helpers next to each run tell whether a code belongs to it, so callers need not repeat the
+ * range bounds or the offsets between runs.
  */
 package com.fenmevik.tv.common;
 
@@ -30,6 +32,13 @@
      */
     public static final int KEYCODE_HISENSE_PRODUCT_SCAN_START = 4204;
     public static final int KEYCODE_HISENSE_PRODUCT_SCAN_OVER = 4205;
+    /**
+     * Returns true for the scan start and over pair.
+     */
+    public static boolean isProductScanKey(int keyCode) {
+        return keyCode == KEYCODE_HISENSE_PRODUCT_SCAN_START
+                || keyCode == KEYCODE_HISENSE_PRODUCT_SCAN_OVER;
+    }
     /**
      * The factory run climbs by one from F1 at 4206 to LOGO at 4226, so F1 to F7 cover 4206 to
      * 4212.
@@ -61,10 +70,19 @@
     public static final int KEYCODE_HISENSE_FAC_NEC_3D  = 4252;
     public static final int KEYCODE_HISENSE_FAC_NEC_EXIT  = 4262;
     /**
-     * SOURCE is 303, far below the other factory codes, so a range check on the 42xx factory run
-     * will not catch it.
+     * SOURCE is 303, far below the other factory codes, so a plain range check on the 42xx factory
+     * run will not catch it. isFactoryKey below checks it on its own.
      */
     public static final int KEYCODE_HISENSE_FAC_NEC_SOURCE  = 303;
+    /**
+     * Returns true for every factory code: the 4206 to 4226 run, 3D, EXIT and SOURCE.
+     */
+    public static boolean isFactoryKey(int keyCode) {
+        return (keyCode >= KEYCODE_HISENSE_FAC_NEC_F1 && keyCode <= KEYCODE_HISENSE_FAC_NEC_LOGO)
+                || keyCode == KEYCODE_HISENSE_FAC_NEC_3D
+                || keyCode == KEYCODE_HISENSE_FAC_NEC_EXIT
+                || keyCode == KEYCODE_HISENSE_FAC_NEC_SOURCE;
+    }
     /**
      * The test-board run starts at 4227, right after LOGO, and climbs by one to FAC_OK at 4251.
      */
@@ -94,6 +112,13 @@
     public static final int KEYCODE_HISENSE_TEST_BOARD_SAVE  = 4250;
     public static final int KEYCODE_HISENSE_TEST_BOARD_FAC_OK  = 4251;
     /**
+     * Returns true for the test-board run from TV at 4227 to FAC_OK at 4251.
+     */
+    public static boolean isTestBoardKey(int keyCode) {
+        return keyCode >= KEYCODE_HISENSE_TEST_BROAD_TV
+                && keyCode <= KEYCODE_HISENSE_TEST_BOARD_FAC_OK;
+    }
+    /**
      * CC, TTX and MTS are back in the 2xx range with the first remote keys.
      */
     public static final int KEYCODE_CC = 224;                                                 /* CC */
@@ -119,6 +144,29 @@
     public static final int KEYCODE_HISENSE_RAPID_SLIDEDOWN = 4259;
     public static final int KEYCODE_HISENSE_RAPID_SLIDELEFT = 4260;
     public static final int KEYCODE_HISENSE_RAPID_SLIDERIGHT = 4261;
+    private static final int RAPID_SLIDE_OFFSET =
+            KEYCODE_HISENSE_RAPID_SLIDEUP - KEYCODE_HISENSE_SLIDEUP;
+    /**
+     * Returns true for any slide code, plain or rapid, 4254 to 4261.
+     */
+    public static boolean isSlideKey(int keyCode) {
+        return keyCode >= KEYCODE_HISENSE_SLIDEUP
+                && keyCode <= KEYCODE_HISENSE_RAPID_SLIDERIGHT;
+    }
+    /**
+     * Returns true for the rapid slide codes only, 4258 to 4261.
+     */
+    public static boolean isRapidSlideKey(int keyCode) {
+        return keyCode >= KEYCODE_HISENSE_RAPID_SLIDEUP
+                && keyCode <= KEYCODE_HISENSE_RAPID_SLIDERIGHT;
+    }
+    /**
+     * Maps a rapid slide code to the plain slide in the same direction by taking off the offset of
+     * 4. Any other code, plain slides included, is returned as it is.
+     */
+    public static int toPlainSlide(int keyCode) {
+        return isRapidSlideKey(keyCode) ? keyCode - RAPID_SLIDE_OFFSET : keyCode;
+    }
     /**
      * 4277 stands alone above the slide and home codes.
      */
